When a graph on the calibration screen draws more series than the palette has colors, the later series get exactly the same color as the earlier ones. Two curves then look identical and the user cannot tell which speaker is which. The shortest palette has only six entries, so this does not take many channels. Series past the end of a palette should get a visibly different shade of the color they repeat: lighter the first time round, darker the second, after which the cycle may start again. Series that fit within the palette must keep today's colors.

The three color getters share one shape. Each takes an index, subtracts the palette length until the index fits, and resolves the color resource at that position. The number of subtractions is thrown away, and that is the root of the problem: once the index has wrapped, nothing records that this is a second use of the color rather than the first.

The effect is easiest to see with getFixedColor, since fixedColors has six entries. Index 1 resolves R.color.C070. Index 7 goes through the loop once, becomes 1, and resolves R.color.C070 again, so both callers receive the same int. Index 13 does the same after two subtractions. The group delay page passes a running seriesIndex to this getter when it builds its series, and the graph controller passes running counters to the other two, so a seventh fixed-color series repeats the first one exactly.

The information I need is already produced by the loop, so I count the passes there and let the count choose the shade. The first pass returns the resolved color untouched, the second blends it toward white, the third blends it toward black, and the fourth starts over with the plain color. That gives each palette three times as many slots, which for fixedColors means indices 0 to 17 before an exact repeat. A repeat at index 18 is still possible, but by then a chart is probably unreadable for other reasons.

I considered simply adding entries to the arrays. That needs more color resources, chosen to go with the existing ones, and it moves the point at which wrapping happens without removing the problem. Deriving the shade from the resolved color works for all three palettes at whatever length they have, and it keeps a visible family resemblance between a color and its repeat. Dashed lines or markers would also separate the curves, but that is a matter for the graph widget and its callers, whereas the choice of color belongs to these getters.

For the shade itself I blend each of the red, green and blue channels 40 percent of the way toward the target and leave alpha alone, so a translucent palette color stays equally translucent. I prefer this to shifting hue, because a hue shift does nothing to a gray and could land on a neighboring palette color. The percentage is a judgment: a much smaller step would be hard to see on a thin line, while a much larger one would wash every color out toward white or black. Going lighter before darker is also a choice, and it is worth a look against the real chart background.

Some concrete numbers help. Suppose the resource at entry 1 resolves to opaque red, with channels 255, 0, 0. Today indices 1, 7 and 13 all return that red. With the change index 1 still returns 255, 0, 0. Index 7 returns 255, 102, 102, because a channel at 0 moves 40 percent of the way to 255 and a channel at 255 is already there. Index 13 returns 153, 0, 0. A middling channel of 100 becomes 162 on the lighter pass and 60 on the darker one.

The limit of blending is at the extremes: a pure white entry has no lighter version and a pure black one has no darker version, so those would still repeat on one of the passes. Whether any palette resource resolves to such a value has to be checked in the color definitions, though pure white or black is probably unlikely for graph lines. I do not want special handling for it here.

I keep the subtraction loop instead of switching to division and remainder. With a remainder, an index of minus 6 on fixedColors would quietly map to entry 0, whereas today any negative index skips the loop and fails on the array access. Keeping the loop keeps that failure as it is, and the pass count falls out of it with one extra statement. Since the three loops would otherwise each need the same addition, I move the lookup into one private helper and have each getter hand over its own palette. Their names, parameters and return types stay, so the calls in both pages compile as before.

Two comments need to follow. The one above the palettes says index 7 gives entry 1 of fixedColors, which would now be only half the truth, so it has to describe the shades as well. The class description says the palettes cycle through color resources, and it should mention that repeats are shaded.

A test should pin down that indices 0 to 5 of getFixedColor match the plain resources, that indices 1, 7 and 13 differ from one another, that index 19 equals index 1 again, and that alpha is equal across all of them. It needs a real implementation of the platform's Color class, so it probably belongs with instrumented tests. It is also worth checking by eye that any legend text takes its color from the same getter and index as its curve, so that the two still match.

@@ -1,11 +1,13 @@
 /*
  * Base class for the pages of the calibration screen. It holds the session, the calibration data
  * taken from it at construction, weak references to the activity and the parent controller, and
- * palettes that cycle through color resources. createView inflates whatever layout the subclass
+ * palettes that cycle through color resources, shading the colors that are used again. createView
+ * inflates whatever layout the subclass
  * returns from getLayoutId. onPageHidden and onRefresh are empty hooks that subclasses override.
  */
 package com.obmelio.jp.newremote.view.controller.mcacc;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.obmelio.jp.newremote.ResourceUtils;
@@ -19,8 +21,9 @@
 public abstract class McaccPage extends InflatedPanel {
 
     /**
-     * Each getter wraps its index by repeated subtraction of the palette length. For example,
-     * fixedColors has 6 entries, so index 7 gives entry 1.
+     * Each getter wraps its index by repeated subtraction of the palette length. The number of
+     * passes picks the shade: plain on the first pass, lighter on the second, darker on the third,
+     * then plain again. For example, fixedColors has 6 entries, so index 7 gives a lighter entry 1.
      */
     private static final int[] seriesColors = {
             R.color.C068,
@@ -41,6 +44,12 @@
             R.color.C070, R.color.C071, R.color.C072, R.color.C073,
             R.color.C074 };
 
+    /** Number of shades a palette goes through before its colors repeat exactly. */
+    private static final int shadeCount = 3;
+
+    /** How far a repeated color moves toward white or black, in percent. */
+    private static final int shadeBlendPercent = 40;
+
     protected final AudioSettings remoteSession;
     protected WeakReference<androidx.fragment.app.FragmentActivity> activityRef;
     protected WeakReference<McaccSettingsController> parentRef;
@@ -59,24 +68,47 @@
     }
 
     int getSeriesColor(int index) {
-        while (index >= seriesColors.length) {
-            index -= seriesColors.length;
-        }
-        return ResourceUtils.getColor2(seriesColors[index]);
+        return getPaletteColor(seriesColors, index);
     }
 
     int getAltSeriesColor(int index) {
-        while (index >= altSeriesColors.length) {
-            index -= altSeriesColors.length;
-        }
-        return ResourceUtils.getColor2(altSeriesColors[index]);
+        return getPaletteColor(altSeriesColors, index);
     }
 
     int getFixedColor(int index) {
-        while (index >= fixedColors.length) {
-            index -= fixedColors.length;
+        return getPaletteColor(fixedColors, index);
+    }
+
+    /**
+     * Wraps the index into the palette and shades the color by the number of passes that took.
+     */
+    private static int getPaletteColor(int[] palette, int index) {
+        int pass = 0;
+        while (index >= palette.length) {
+            index -= palette.length;
+            pass++;
         }
-        return ResourceUtils.getColor2(fixedColors[index]);
+        final int color = ResourceUtils.getColor2(palette[index]);
+        switch (pass % shadeCount) {
+            case 1:
+                return blendColor(color, Color.WHITE);
+            case 2:
+                return blendColor(color, Color.BLACK);
+            default:
+                return color;
+        }
+    }
+
+    /** Moves the color toward the target by shadeBlendPercent and keeps its alpha. */
+    private static int blendColor(int color, int target) {
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), Color.red(target)),
+                blendChannel(Color.green(color), Color.green(target)),
+                blendChannel(Color.blue(color), Color.blue(target)));
+    }
+
+    private static int blendChannel(int from, int to) {
+        return from + (to - from) * shadeBlendPercent / 100;
     }
 
     @Override
